The glow box code in the research reactor renderer keeps two height variables that always hold the same value and repeats the same edge arithmetic across all six faces. Make the shell geometry read as what it is, a cube around one fixed height, so it is safer to adjust. The drawn glow must stay identical.

Inside the shell loop, bottom is set to 2.75f / 2f and top is then set to bottom, so the two names never differ. They suggest a box with a separate floor and ceiling, and a comment has to explain that it is really a cube. Each quad call then works out its own edges: bottom - d and top + d appear twelve times each over the six faces. Anyone changing the glow has to check all of those by eye, and one wrong sign would skew a single face in every shell.

I want one named height, GLOW_CENTRE_Y, and two locals per shell, low and high, computed once from it and d. The height does not depend on the loop, so a static constant suits it better than a local that is set again for every shell. I considered moving the six faces into a helper that takes a box's extents, but there is only one box shape here, so that would mostly move the long argument lists elsewhere. I also leave the corner order of each quad alone, because the winding and vertex sequence are not part of the problem.

The results have to match exactly, not just closely. The constant keeps the expression 2.75f / 2f, which is 1.375 and exact in float, and low and high are the same single float subtraction and addition that the calls do now. For the first shell, d is 0.285: today the faces span about 1.09 to 1.66 in height, and low and high come to the same two values. For the next shell, d is 0.31 and both forms give about 1.065 and 1.685. The loop bounds and the colour passed to each quad stay as they are.

The renderer is registered through its constructor reference, and a private constant does not affect that. The comment that explains top being equal to bottom no longer applies, so it has to give way to one that states the cube directly. If a test is wanted, it should capture the emitted vertices through a recording consumer and pin the order and positions of the 24 corners of one shell, since swapping low and high in a single corner is the most likely slip.

@@ -25,6 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RenderSmallReactor extends GemBER<TileEntityReactorResearch, RenderSmallReactor.State> {
+
+    // Height at which every glow shell is centred: 2.75 / 2 = 1.375.
+    private static final float GLOW_CENTRE_Y = 2.75f / 2f;
 
     private final WavefrontObj base = WavefrontObj.load(
             Ids.of("hbm", "models/reactors/reactor_small_base.obj"));
@@ -82,17 +85,16 @@
                     // shells, and overlapping shells add up under additive blending.
                     for (double dd = 0.285; dd < 0.7; dd += 0.025) {
                         float d = (float) dd;
-                        // 2.75 / 2 = 1.375; with top equal to bottom, each shell is a cube of
-                        // half-size d centred at height 1.375.
-                        float bottom = 2.75f / 2f;
-                        float top = bottom;
+                        // Each shell is a cube of half-size d centred at GLOW_CENTRE_Y.
+                        float low = GLOW_CENTRE_Y - d;
+                        float high = GLOW_CENTRE_Y + d;
                         // All six faces of the glow box.
-                        quad(consumer, pose, d, bottom - d, -d, d, top + d, -d, d, top + d, d, d, bottom - d, d, glow);
-                        quad(consumer, pose, -d, bottom - d, -d, -d, top + d, -d, -d, top + d, d, -d, bottom - d, d, glow);
-                        quad(consumer, pose, -d, bottom - d, d, -d, top + d, d, d, top + d, d, d, bottom - d, d, glow);
-                        quad(consumer, pose, -d, bottom - d, -d, -d, top + d, -d, d, top + d, -d, d, bottom - d, -d, glow);
-                        quad(consumer, pose, -d, top + d, -d, -d, top + d, d, d, top + d, d, d, top + d, -d, glow);
-                        quad(consumer, pose, -d, bottom - d, -d, -d, bottom - d, d, d, bottom - d, d, d, bottom - d, -d, glow);
+                        quad(consumer, pose, d, low, -d, d, high, -d, d, high, d, d, low, d, glow);
+                        quad(consumer, pose, -d, low, -d, -d, high, -d, -d, high, d, -d, low, d, glow);
+                        quad(consumer, pose, -d, low, d, -d, high, d, d, high, d, d, low, d, glow);
+                        quad(consumer, pose, -d, low, -d, -d, high, -d, d, high, -d, d, low, -d, glow);
+                        quad(consumer, pose, -d, high, -d, -d, high, d, d, high, d, d, high, -d, glow);
+                        quad(consumer, pose, -d, low, -d, -d, low, d, d, low, d, d, low, -d, glow);
                     }
                 });
         poseStack.popPose();
